A request to change a reference clock's enabled state should be able to supply the matching request that switches the same clock the other way. Today it keeps the state only as message text and gives no access to the automatic activation it was built with, so anyone wanting to switch the clock back must carry the original values separately and work out the opposite state themselves. The caller should choose the new sequence number and automatic activation. If the state has no opposite, this should fail clearly. Existing requests and their messages must stay as they are.

The request receives a clock, a state and optionally an automatic activation. What it holds on to is uneven. The clock is kept as the constant it was given, and getClockName hands it back. The state goes straight through getValue, and only the resulting text lands in myEnabledState. The automatic activation has a field of its own, myAuto, but the fields and accessors I am working beside offer no way to read it back.

That matters as soon as somebody wants to switch the same clock the other way. Enabling and disabling a clock are natural counterparts, yet a finished request cannot lead to its counterpart. The holder has the clock, a piece of text and no automatic activation. They have to compare that text with a literal, or keep the original State constant next to the request, and then write their own inversion. The scenario classes that build these requests pass in a clock and a state and would each need that same small piece of logic.

I want the request to produce its counterpart itself, because it is given both the clock and the state. The first need is to remember the State constant, so I add myState beside myEnabledState and assign it just before the text is computed. The text field stays, since it is what the class already keeps for the message. Nothing about how the text is derived changes, and the constructor's parameters are untouched, so present callers have nothing to adapt.

I could avoid the extra field by working backwards from myEnabledState, but I do not like that. The text is the form meant for the message, and turning it back into a constant ties the inversion to spelling. It also loses information: a constant that getValue does not know ends up as empty text, and from there nobody can tell which constant it was. Keeping the constant costs one reference and makes the inversion a plain switch over State, in the same shape as the switch already in getValue.

The sequence number has to come from the caller. The counterpart is a separate message in the session, so reusing the old number would be wrong, and the request has no business guessing the next one. createOppositeRequest therefore takes seqNumber as its first argument, as the constructor does, and returns a fresh ChangeClockEnabledStateRequest. The request it is called on is left alone, which means it can be asked more than once with different numbers.

Automatic activation is the less obvious part. Copying it silently into the counterpart would assume that a setting chosen for one direction also suits the other, and I see no basis for that. Dropping it silently would be just as much of an assumption. So the caller passes it explicitly, with null meaning that the new request goes without it, and getAutomaticActivation lets a caller who does want the same value read it from the first request. The accessor returns null for a request built without one. That relies on the constructor filling myAuto only when a value is given, which I should confirm while making the change.

I also avoid calling this a revert or an undo. The request knows which state it asks for, not which state the clock was in before. If a clock was already enabled and a request enables it again, the counterpart still disables it. A name and description that speak of the opposite state promise exactly what is delivered, and leave it to the scenario to decide whether sending it is sensible.

A concrete case: a request with sequence number 7 for some clock and State.DISABLED. Under the present lines getEnabledState yields "disabled" and getClockName yields the clock, and that is all there is to build on. With the new lines, createOppositeRequest(8, null) on that object gives a request with number 8 for the same clock, built from State.ENABLED. Asking that second request for its own opposite with number 9 leads back to State.DISABLED, so its getEnabledState yields "disabled" again.

The remaining edge is a State constant other than the two. State probably has only ENABLED and DISABLED, but the switch needs an answer for anything else. Returning null would only move the failure into getValue of the new request, where it would surface as a bare null pointer. Returning the same state would send a message that does not do what was asked. I let getOppositeState throw an IllegalStateException that names the constant. Building the original request is unaffected, because the inversion runs only when the opposite is requested.

Tests should pin both directions, the unchanged clock, and the double inversion ending at the starting state. They should check that the counterpart reports the automatic activation passed to createOppositeRequest and not the one held by the first request, including the case where the first has one and null is passed. It is also worth comparing the coded message of an ordinary request before and after taking its opposite, to show that the first object is not disturbed.

@@ -4,11 +4,13 @@
 
 /**
  * Builds a request that changes a reference clock's enabled state, with optional automatic
- * activation.
+ * activation. A request can also supply its counterpart, which switches the same clock to the
+ * opposite state.
  */
 public class ChangeClockEnabledStateRequest extends BTSMessage {
 
 	private ClockEnabledStateListener.Clock myClockName;
+	private ClockEnabledStateListener.State myState;
 	private String myEnabledState;
 	private ClockEnabledStateListener.AutomaticActivation myAuto;
 
@@ -29,6 +31,8 @@
 		// clockName must not be null, because toString is called on it below. state must not be
 		// null either, because the switch in getValue would throw.
 		this.myClockName = clockName;
+		// The constant is kept beside its text, because the opposite state is derived from it.
+		this.myState = state;
 		this.myEnabledState = getValue(state);
 		StringBuilder msg = new StringBuilder();
 		msg.append(getXMLVersion());
@@ -84,6 +88,32 @@
 	}
 
 	/**
+	 * gives the automatic activation of the request
+	 * 
+	 * @return automatic activation, or null if the request was built without it
+	 */
+	public final ClockEnabledStateListener.AutomaticActivation getAutomaticActivation() {
+		return this.myAuto;
+	}
+
+	/**
+	 * Creates the request that switches the same clock to the opposite state. This request is not
+	 * changed. Its automatic activation is not carried over, because it was chosen for the other
+	 * direction; pass getAutomaticActivation() to use the same one.
+	 * 
+	 * @param seqNumber message sequence number of the new request within the session
+	 * @param automaticActivation automatic activation of the new request, omitted if null
+	 * 
+	 * @return request for the same clock with the opposite state
+	 * @throws IllegalStateException if the state of this request has no opposite
+	 */
+	public final ChangeClockEnabledStateRequest createOppositeRequest(final int seqNumber,
+		final ClockEnabledStateListener.AutomaticActivation automaticActivation) {
+		return new ChangeClockEnabledStateRequest(seqNumber, this.myClockName,
+			getOppositeState(this.myState), automaticActivation);
+	}
+
+	/**
 	 * @param state which constant is required
 	 * 
 	 * @return value of State constant
@@ -102,4 +132,21 @@
 		return ret;
 	}
 
+	/**
+	 * @param state for which the opposite is required
+	 * 
+	 * @return DISABLED for ENABLED and ENABLED for DISABLED
+	 */
+	private ClockEnabledStateListener.State getOppositeState(final ClockEnabledStateListener.State state) {
+		switch(state) {
+		case ENABLED:
+			return ClockEnabledStateListener.State.DISABLED;
+		case DISABLED:
+			return ClockEnabledStateListener.State.ENABLED;
+		default:
+			// Unlike getValue, which leaves the text empty, there is no usable answer here.
+			throw new IllegalStateException("No opposite for clock state " + state);
+		}
+	}
+
 }
